In the shape appearance class, each of the five Deploy style values has its preference key spelled out separately for its default, for clearing it, for saving it and for reading it back. The default values are repeated by hand too, and only a comment says they have to agree. One slip would leave a stale value behind or read the wrong one. Give each key and each default a single definition, and state the save-or-clear rule for text values once. Existing callers, saved preferences, keys, defaults and results must all stay exactly as they are.

The class keeps five values of its own in the preference node: figure override, figure image URI, custom category, filtered decorations and property notes. For each of them the same `PackageUtil.getID(DeployNotationPackage.eINSTANCE...)` expression appears four times: once when the static block seeds `defaultValues`, once in the branch that clears the key, once in the branch that saves it, and once in the getter. That makes twenty spellings of five keys, and nothing but careful reading keeps the four spellings of one key in step.

The defaults have the same weakness. For the figure override, the static block holds the string `"-1"`, the store compares against the literal `-1`, and `getFigureOverride` passes another `-1` as its fallback. For the text values, the empty string is written in the static block and again in every getter. The comment in the static block says these have to match the getters' fallbacks, so the agreement is a promise in prose and the compiler has no part in it.

Nothing is wrong with the results today; I checked each group and the four spellings do line up. The trouble is what happens when somebody touches this. The four text branches in the store are copies of one another that differ only in the feature accessor and the parameter. If one copy cleared the image URI key while saving under the category key, it would compile, look right at a glance, and show up only when a user cleared a category and found the old one still applied.

So I want one definition per key and one per default, with everything else referring to them. Five private string constants hold the keys, `NO_FIGURE_OVERRIDE` holds the integer default, and `NO_VALUE` holds the text default. The static block, the store and the getters then all use those names. A sixth text style would need a constant, a default entry, one call in the store and a getter, with the key expression written only once.

The text branches also collapse into one helper, `storeDeployString`, which takes a key and a value, clears the key when the value is null or has length zero, and otherwise puts the value. Its counterpart `getDeployString` reads a key with `NO_VALUE` as the fallback. With the pair side by side, the rule that a cleared key and a default read the same way is visible in one spot, where today it has to be pieced together from four branches and four getters.

I considered having the getters take their fallback from `defaultValues`, since the defaults are already there. I decide against it. The class adds to that map and does not own it, so the getters would come to depend on shared contents that they ignore today. It also holds the override default as a string, so `getFigureOverride` would have to parse it. A constant that feeds both the map and the getter gives the same guarantee without either complication.

Another option is to pass the feature itself to the helpers and let them call `getID`. That would hide the call, but the accessor chain would still be written out at every use, and that is the part that can be mistyped. A table of descriptors looped over by the store would go further, but with one integer and four strings it would be more machinery than the thing it replaces, and the integer would still need its own case.

The order of declarations matters. Static initialisers run in textual order, and the static block reads the key constants, so they have to stand above it; a read by simple name of a field declared further down does not compile anyway. The key constants are computed by a method call, so they are filled in while the class initialises, just when the static block makes the same five calls today. Nothing reaches for the notation package earlier than it does now.

The one real shift is that the keys are computed once for the class where today they are computed on every store and every read. That is safe as long as `getID` gives the same answer for the same feature each time, and it probably does, because the present code already relies on it: a value saved under one call has to be found by a later one. Since the constants come from the same features through the same method, preferences that users have already saved are still found.

Take a figure override of 3. Under the present lines the store calls `putInt` with the key and 3, and `getFigureOverride` returns 3. Under the new lines the same call goes out through `FIGURE_OVERRIDE_KEY`, and the getter again returns 3. For an override of -1 the present code removes the key and the getter falls back to -1; with the constant, the comparison, the removal and the fallback all come out the same, and the seeded default is still the string `-1`, produced by `Integer.toString`.

For text, take a custom category of `Server`. Today it is put under the category key and `getCustomCategory` returns `Server`; through the helper the same key and value are put and the same string comes back. If the category is then stored as null, the present branch removes the key and the getter returns the empty string. The helper tests null first and then the length, exactly as the branches do, so the outcome is identical, and a null never reaches the preference node.

The two list getters need a little attention because they do more than read. Each fetches the string and then passes it to `convertToList`, and I replace only the fetch. With `a,b,` stored for filtered decorations, `s` is `a,b,` before and after, and it goes into the same conversion. With nothing stored, `s` is the empty string in both cases, so whatever the conversion makes of it stays as it is. The theme code that applies an appearance reads all five getters, so none of their results may move.

Both helpers are private and carry the word Deploy in their names, so they are unlikely to collide with anything inherited from the parent appearance class; a private method with the signature of an inherited accessible one would not compile. The null check on `appearancePref` stays in the store around all five writes, so the storing helper needs no check of its own. The getters do not check the node today and I leave that alone. The writes keep their order too: override, image URI, category, decorations, notes.

A test should pin the contract at the node. Store a non-default value for all five, and check that each sits under the id of its own feature and comes back through its own getter; distinct values for the four strings would catch crossed keys at once. Then store -1, null and the empty string over them and check that the keys are gone and the getters give -1 for the override, the empty string for the image URI and the category, and null for the two lists. A last check that the shared defaults still hold `-1` under the override key covers the static block.

@@ -7,6 +7,7 @@
  * either puts or removes each Deploy key. Values equal to the defaults (-1, or a null or empty
  * string) are removed, not stored, and the getters fall back to those same defaults. List values
  * make a round trip as comma-separated strings through convertToString and convertToList.
+ * Each Deploy key and each default is declared once, as a constant at the top of the class.
  */
 package com.ibm.ccl.soa.deploy.core.ui.themes;
 
@@ -32,20 +33,48 @@
 
 public class DeployShapeAppearance extends ShapeAppearance {
 
+	// Preference keys of the Deploy style values. Saved preferences rely on these ids. They are
+	// declared above the static block because it reads them.
+	private static final String FIGURE_OVERRIDE_KEY = PackageUtil
+			.getID(DeployNotationPackage.eINSTANCE
+					.getDeployStyle_FigureOverride());
+
+	private static final String FIGURE_IMAGE_URI_KEY = PackageUtil
+			.getID(DeployNotationPackage.eINSTANCE
+					.getDeployStyle_FigureImageURI());
+
+	private static final String CUSTOM_CATEGORY_KEY = PackageUtil
+			.getID(DeployNotationPackage.eINSTANCE
+					.getDeployStyle_CustomCategory());
+
+	private static final String FILTERED_DECORATIONS_KEY = PackageUtil
+			.getID(DeployNotationPackage.eINSTANCE
+					.getDeployStyle_FilteredDecorations());
+
+	private static final String PROPERTY_NOTES_KEY = PackageUtil
+			.getID(DeployNotationPackage.eINSTANCE
+					.getDeployStyle_PropertyNotes());
+
+	/**
+	 * Default of the figure override: the shape keeps its own figure.
+	 */
+	private static final int NO_FIGURE_OVERRIDE = -1;
+
+	/**
+	 * Default of the four string values.
+	 */
+	private static final String NO_VALUE = ""; //$NON-NLS-1$
+
 	static {
-		// Add any additional values to this, instead of overwriting
-		defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE
-				.getDeployStyle_FigureOverride()), "-1"); //$NON-NLS-1$
-		// These defaults match the fallbacks the getters use, so a removed key and a default value
-		// read the same way.
-		defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE
-				.getDeployStyle_FigureImageURI()), ""); //$NON-NLS-1$
-		defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE
-				.getDeployStyle_CustomCategory()), ""); //$NON-NLS-1$
-		defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE
-				.getDeployStyle_FilteredDecorations()), ""); //$NON-NLS-1$
-		defaultValues.put(PackageUtil.getID(DeployNotationPackage.eINSTANCE
-				.getDeployStyle_PropertyNotes()), ""); //$NON-NLS-1$
+		// Add any additional values to this, instead of overwriting.
+		// The getters fall back to the same constants, so a removed key and a default value read
+		// the same way.
+		defaultValues.put(FIGURE_OVERRIDE_KEY, Integer
+				.toString(NO_FIGURE_OVERRIDE));
+		defaultValues.put(FIGURE_IMAGE_URI_KEY, NO_VALUE);
+		defaultValues.put(CUSTOM_CATEGORY_KEY, NO_VALUE);
+		defaultValues.put(FILTERED_DECORATIONS_KEY, NO_VALUE);
+		defaultValues.put(PROPERTY_NOTES_KEY, NO_VALUE);
 	}
 
 	public DeployShapeAppearance(IScopeContext context) {
@@ -180,64 +209,18 @@
 
 		if (appearancePref != null) {
 
-			// -1 means no override, so the key is removed, and getFigureOverride then returns -1
-			// again through its fallback.
-			if (figureOverride == -1) {
-				appearancePref.remove(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FigureOverride()));
+			// The default is never stored: the key is removed, and getFigureOverride then returns
+			// the default again through its fallback.
+			if (figureOverride == NO_FIGURE_OVERRIDE) {
+				appearancePref.remove(FIGURE_OVERRIDE_KEY);
 			} else {
-				appearancePref.putInt(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FigureOverride()),
-						figureOverride);
+				appearancePref.putInt(FIGURE_OVERRIDE_KEY, figureOverride);
 			}
 
-			// Null and empty are handled the same way, and this rule repeats for the three string
-			// keys below.
-			if (figureImageURI == null || figureImageURI.length() == 0) {
-				appearancePref.remove(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FigureImageURI()));
-			} else {
-				appearancePref.put(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FigureImageURI()),
-						figureImageURI);
-			}
-
-			if (customCategory == null || customCategory.length() == 0) {
-				appearancePref.remove(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_CustomCategory()));
-			} else {
-				appearancePref.put(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_CustomCategory()),
-						customCategory);
-			}
-
-			if (filteredDecorators == null || filteredDecorators.length() == 0) {
-				appearancePref.remove(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FilteredDecorations()));
-			} else {
-				appearancePref.put(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_FilteredDecorations()),
-						filteredDecorators);
-			}
-
-			if (propNotes == null || propNotes.length() == 0) {
-				appearancePref.remove(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_PropertyNotes()));
-			} else {
-				appearancePref.put(PackageUtil
-						.getID(DeployNotationPackage.eINSTANCE
-								.getDeployStyle_PropertyNotes()),
-						propNotes);
-			}
+			storeDeployString(FIGURE_IMAGE_URI_KEY, figureImageURI);
+			storeDeployString(CUSTOM_CATEGORY_KEY, customCategory);
+			storeDeployString(FILTERED_DECORATIONS_KEY, filteredDecorators);
+			storeDeployString(PROPERTY_NOTES_KEY, propNotes);
 
 		}
 	}
@@ -246,24 +229,15 @@
 	 * Returns -1 when the key is absent, the same value store removes the key for.
 	 */
 	public int getFigureOverride() {
-		return appearancePref.getInt(PackageUtil
-				.getID(DeployNotationPackage.eINSTANCE
-						.getDeployStyle_FigureOverride()),
-						-1);
+		return appearancePref.getInt(FIGURE_OVERRIDE_KEY, NO_FIGURE_OVERRIDE);
 	}
 
 	public String getFigureImageURI() {
-		return appearancePref.get(PackageUtil
-				.getID(DeployNotationPackage.eINSTANCE
-						.getDeployStyle_FigureImageURI()),
-				""); //$NON-NLS-1$
+		return getDeployString(FIGURE_IMAGE_URI_KEY);
 	}
 
 	public String getCustomCategory() {
-		return appearancePref.get(PackageUtil
-				.getID(DeployNotationPackage.eINSTANCE
-						.getDeployStyle_CustomCategory()),
-				""); //$NON-NLS-1$
+		return getDeployString(CUSTOM_CATEGORY_KEY);
 	}
 
 	/**
@@ -271,21 +245,45 @@
 	 * for an empty string.
 	 */
 	public List<String> getFilteredDecorations() {
-		String s = appearancePref.get(PackageUtil
-				.getID(DeployNotationPackage.eINSTANCE
-						.getDeployStyle_FilteredDecorations()),
-				""); //$NON-NLS-1$
+		String s = getDeployString(FILTERED_DECORATIONS_KEY);
 		
 		return convertToList(s);
 	}
 
 	public List<String> getPropertyNotes() {
-		String s = appearancePref.get(PackageUtil
-				.getID(DeployNotationPackage.eINSTANCE
-						.getDeployStyle_PropertyNotes()),
-				""); //$NON-NLS-1$
+		String s = getDeployString(PROPERTY_NOTES_KEY);
 		
 		return convertToList(s);
+	}
+
+	/**
+	 * Writes one Deploy string value. Null and empty both mean that nothing is
+	 * set, so the key is removed and getDeployString falls back to the default.
+	 * The caller makes sure that the preference node exists.
+	 * 
+	 * @param key
+	 *            the preference key of the value.
+	 * @param value
+	 *            the value to store, may be null.
+	 */
+	private void storeDeployString(String key, String value) {
+		if (value == null || value.length() == 0) {
+			appearancePref.remove(key);
+		} else {
+			appearancePref.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads one Deploy string value.
+	 * 
+	 * @param key
+	 *            the preference key of the value.
+	 * 
+	 * @return the stored value, or the default when the key is absent
+	 */
+	private String getDeployString(String key) {
+		return appearancePref.get(key, NO_VALUE);
 	}
 
 	/*
